The "show the last known user and check the mission" fallback is written out twice: once when the account check cannot log in, and again when authentication finds no network. The two copies should share one implementation so the fallback cannot drift apart.

The fallback exists in two places. In CheckAccountsTask.onPostExecute, the -1 branch handles the case where the result is not an account count. In AuthenticationTask.onPostExecute, the NETWORK_DISCONNECTED case handles a lost network. Both branches do the same three things. They check that MiddlewareServicesLoginProvider.getInstance().getCurrentUser() is non-null and non-empty. They pass that name to changeUserNameDisplayed. Then they start a CheckMissionTask with missionTextView. The only difference is the activity. The account check uses getActivity() at post-execute time, and the authentication task uses the activity it was constructed with. The comment on NETWORK_DISCONNECTED already says it matches the fallback in CheckAccountsTask, but nothing enforces that. Each copy also calls getCurrentUser() three times.

I want a private method next to changeUserNameDisplayed that takes the Activity as a parameter. Each caller keeps passing the same activity it uses today. initUserNameDisplayed has a similar null-or-empty check, but it must not start a mission check because it runs from onStart. Folding the mission task into it would change what onStart does, so I leave it as it is. The new method reads the current user once into a local and reuses it. Both callers run on the UI thread and nothing changes the login provider between the reads, so reading once gives the same result.

Exceptions thrown inside the helper still surface inside the callers' existing try blocks, so the "context probably do not exist anymore" logging is unchanged. When getActivity() is null in CheckAccountsTask, the null still reaches CheckMissionTask exactly as before. No other branch of either switch changes. The NETWORK_DISCONNECTED comment stays accurate.

Take a current user "alice". Today the -1 branch sets the button text to "alice" and starts CheckMissionTask(getActivity(), missionTextView), and the helper does exactly that. With a current user of "" or null, both the present lines and the helper do nothing. A test should pin down that the -1 result and NETWORK_DISCONNECTED produce the same button text and mission check for the same user. It should also check that an empty user leaves both untouched.

@@ -598,6 +598,18 @@
 		}
 	}
 
+	/**
+	 * Shows the last known user and checks the mission for the given activity; a null or empty
+	 * user name does nothing.
+	 */
+	private void showLastUserAndCheckMission(Activity activity) {
+		String username = MiddlewareServicesLoginProvider.getInstance().getCurrentUser();
+		if (username != null && username.length() > 0) {
+			changeUserNameDisplayed(username);
+			new CheckMissionTask(activity, missionTextView).execute();
+		}
+	}
+
 	public void updateUploadQueueCount() {
 		if (getView() != null) {
 			// The local variable shadows the field, so the field is read through
@@ -830,10 +842,7 @@
 					showLogin();
 				} else if (accountCount == -1) {
 					// Display the last user name and check the mission
-					if (MiddlewareServicesLoginProvider.getInstance().getCurrentUser() != null && MiddlewareServicesLoginProvider.getInstance().getCurrentUser().length() > 0) {
-						changeUserNameDisplayed(MiddlewareServicesLoginProvider.getInstance().getCurrentUser());
-						new CheckMissionTask(getActivity(), missionTextView).execute();
-					}
+					showLastUserAndCheckMission(getActivity());
 				}
 			} catch (Exception e) {
 				Log.w(LOG_TAG, String.format("Exception in CheckAccountsTask.onPostExecute, context probably do not exist anymore: %s", Log.getStackTraceString(e)));
@@ -924,10 +933,7 @@
 					// With no network, the last known user is still shown and the mission is
 					// checked, matching the fallback in CheckAccountsTask.
 					case NETWORK_DISCONNECTED:
-						if (MiddlewareServicesLoginProvider.getInstance().getCurrentUser() != null && MiddlewareServicesLoginProvider.getInstance().getCurrentUser().length() > 0) {
-							changeUserNameDisplayed(MiddlewareServicesLoginProvider.getInstance().getCurrentUser());
-							new CheckMissionTask(activity, missionTextView).execute();
-						}
+						showLastUserAndCheckMission(activity);
 						break;
 					// Any other result sends the user to the login screen.
 					default:
